The back button does nothing in the app. Every back press is swallowed, so a user who follows a link inside the site cannot return to the previous page, and the activity cannot be left with back either.

Back should return to the previous page in the WebView's history, passing over blank pages. When there is no earlier page, the first press should show a short hint, and a second press within two seconds should close the activity. Leaving the foreground must cancel a pending hint, so that a later single press never closes the app unexpectedly.

The callback that onCreate registers with onBackPressedDispatcher is created with OnBackPressedCallback(true), so it is enabled from the start, and its handleOnBackPressed body is empty. An enabled callback that does nothing still counts as having handled the event. The dispatcher therefore never reaches the default behaviour, and the comment above the registration says the same: the WebView does not go back and the activity does not close.

For an activity whose whole content is a web page, this is awkward. A user who opens a link has only whatever navigation the page itself offers. The back gesture, which people expect to work everywhere on Android, appears broken. Someone who wants to leave must use the home gesture or the recents screen.

The smallest possible answer is to delete the callback and let the default handling apply. That makes back close or background the activity from any page, however deep the user is in the site, because the default handling knows nothing about the WebView's history. It replaces a dead button with one that throws away the user's place, so I keep the callback and give it a real body.

The next obvious answer is to call goBack() when canGoBack() is true and finish() otherwise. That is close to what I want, but it has two weak points. One is that canGoBack() also counts about:blank entries, and stepping onto one of those shows an empty screen. The other is that a user who presses back quickly through several pages can overshoot the first page and close the app by accident.

For the first point I read the history with copyBackForwardList() and search downwards from the entry before currentIndex. The first entry whose URL is not about:blank is the target, and stepsToPreviousPage returns its distance as a negative number. If there is no such entry, it returns 0. goBackOrForward takes exactly this kind of relative offset, so the result goes straight into that call and a single press can jump over a blank entry.

Suppose the history holds a start page, a list page and an item page, with currentIndex at 2. Today a back press runs the empty body and the item page stays. With the new code the search starts at index 1, finds the list page and returns -1, so the WebView moves one entry back. If index 1 is about:blank instead, the search continues to index 0 and returns -2, and the user lands on the start page.

I considered skipping entries whose URL equals the current one as well, since returning to the same address can look like no movement. I decide against it. A page script can push several history entries under one URL, for example to close an overlay with back, and skipping them would break that page's own navigation. A blank page has no such claim, so it is the only exception.

For the second point, a press with nothing to go back to does not close the activity at once. It shows a toast with "Press back again to exit." and records the time in exitPromptTime. A further press no more than 2000 ms later calls finish(). The limit is roughly the time a short toast stays on screen, so the hint and the period in which it applies match well enough for the user.

Take a user on the first page who presses back when the clock reads 10000 ms and again at 11500 ms. Today both presses vanish. With the new code the first press shows the hint, and the second finds a difference of 1500 ms and finishes the activity. If the second press comes at 12500 ms instead, the difference is 2500 ms, so the hint is shown again and the period restarts from 12500. A difference of exactly 2000 ms still counts as a confirmation, because the comparison is inclusive.

I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can adjust the wall clock between two presses. A jump could then make a stale hint look fresh or a fresh one look stale. The stored time is a nullable Long, so "no hint pending" is a state of its own and needs no special number.

A pending hint must not outlive the situation it was shown in. If the user goes back through the history after the hint appears, clearExitPrompt forgets it before navigating. If the activity is paused, for instance because another app comes to the front, onPause does the same and cancels the toast. Without that step, a user who returns within the two seconds could close the app with one press and no hint in view.

For leaving I choose finish() over moveTaskToBack(). The existing onDestroy already destroys the WebView and stops the monitor, so finishing releases everything through the path that is in place. The cost is that the page state is gone and the next launch starts afresh, which suits a deliberate, confirmed exit. TpayFirebaseMessagingService builds an Intent for MainActivity; a finished activity can be created again from such an Intent, though it is worth checking that its launch flags behave well when no instance is left.

The history may still be empty when back is pressed, since the page load can be waiting for the permission result. In that case currentIndex is -1, the downward search has no index to visit, and stepsToPreviousPage returns 0, so the press is treated like one on the first page. The hint text stays inline, because the only file I want to touch is this one; moving it to a string resource can follow if the app is ever translated. The comment on the callback and the description at the top of the file both need to tell the new story.

A test should pin down the history search first: one step back for ordinary pages, two steps when a blank entry lies between, and the hint when only blank entries precede the current page. It should then check the exit rule: one press leaves the activity running, a second press inside the limit finishes it, and a late second press shows the hint again. The last case is a pause between two quick presses, after which the second press must only show the hint. The activity runs integrity checks on start, so such a test probably needs a device and a build that satisfy them, or it has to be carried out by hand.

@@ -4,8 +4,10 @@
  * shown in a toast and the activity finishes before any layout or manager is built. On success it
  * starts a SecurityMonitor on a fixed-delay schedule, builds WebViewState and PermissionManager
  * around one shared permission launcher, configures the WebView, and then either requests missing
- * permissions or goes straight to loading the page. onResume and onWindowFocusChanged add extra
- * monitor checks, and onDestroy tears down the WebView and the monitor's executor.
+ * permissions or goes straight to loading the page. Back presses walk the page history and, once
+ * it is used up, close the activity after a confirming second press. onResume and
+ * onWindowFocusChanged add extra monitor checks, onPause drops a pending exit hint, and onDestroy
+ * tears down the WebView and the monitor's executor.
  */
 package org.brasalor
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -87,6 +90,17 @@
             webViewManager.handlePermissionResults(results)
         }
 
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or null while no
+     * hint is pending.
+     */
+    private var exitPromptTime: Long? = null
+
+    /**
+     * The exit hint shown last, kept so that it can be cancelled together with exitPromptTime.
+     */
+    private var exitPrompt: Toast? = null
+
     var started = false
     /**
      * Null until the checks pass and again after onDestroy, so the safe calls in onResume and
@@ -96,6 +110,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long after the exit hint a second back press still closes the activity. Roughly the
+         * time a short toast stays visible.
+         */
+        private const val EXIT_PROMPT_WINDOW_MS = 2000L
+
+        /**
+         * URL of history entries that show nothing and are passed over when going back.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,10 +214,11 @@
             permissionManager.onPermissionsReady()
         }
 
-        // An enabled callback with an empty body consumes every back press: the WebView does not
-        // go back and the activity does not close.
+        // The callback stays enabled, so every back press ends up in handleBackPress, which
+        // decides between page history, exit hint and closing the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                handleBackPress()
             }
         })
     }
@@ -433,6 +459,55 @@
         }
     }
 
+    /**
+     * Goes to the previous page if there is one. Otherwise the first press shows a hint and a
+     * second press within EXIT_PROMPT_WINDOW_MS closes the activity.
+     */
+    private fun handleBackPress() {
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            // Navigating makes an earlier hint meaningless.
+            clearExitPrompt()
+            webView.goBackOrForward(steps)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptTime
+        clearExitPrompt()
+        if (promptedAt != null && now - promptedAt <= EXIT_PROMPT_WINDOW_MS) {
+            finish()
+            return
+        }
+
+        // No hint yet, or the last one is too old: show it and start the period again.
+        exitPromptTime = now
+        exitPrompt = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is not blank, or 0 if
+     * there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // An empty history has currentIndex -1, which leaves this range empty.
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != BLANK_PAGE_URL) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun clearExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
+        exitPromptTime = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
         webViewManager.webView.settings.apply {
@@ -476,6 +551,13 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // A hint shown before leaving the foreground must not let a single press close the
+        // activity after the user returns.
+        clearExitPrompt()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Adds a check on every resume. This call runs on the main thread while scheduled runs use
